Web page addresses that need a value supplied at runtime are assembled by hand. Some constants end in "?", others in "token=", and the shared video page always carries id=4, so each caller must know the exact ending. A null token becomes the text "null", reserved characters break the query, and another video cannot be requested cleanly. Callers should be able to get a correct address for a given path, id, token or other query parameter without knowing how the constant ends. Existing constants must keep their names and values.

The page addresses here are plain string constants, and the ones that take a runtime value leave the last step to whoever reads them. H5_MYXM_DETAIL and H5_PTORDERDETAIL end in "?", H5_PTORDERLIST and H5_CXORDERLIST end in "token=", and H5_VIDEO_DETAIL already carries a complete parameter. Three different endings mean three different rules for appending, and the only thing that keeps them apart is a comment next to some of them.

The comments themselves show the weakness. One warns that a second "?" corrupts the query, another warns that a null token turns into the text "null", and the one on BASE_HTML5LINE warns about a double slash. Each describes a mistake that string concatenation allows silently. I prefer to turn those warnings into code that gets the joining right, so that a caller states what it wants and not how the base happens to end.

H5_VIDEO_DETAIL is the most awkward of them. Its value ends in videoDetail?id=4, so the constant can only name one video. Appending "&id=7" gives videoDetail?id=4&id=7, and which of the two wins is up to whatever reads the query. A helper that only appends does not solve this; it has to recognise a parameter that is already there and give it the new value.

That leads me to one rule for everything: setting a parameter on an address leaves it with exactly that value, once. With this rule the three endings stop being special. A bare "?" is an empty query, "token=" is a parameter whose value is empty and gets replaced, and id=4 is a parameter with a value that gets replaced in the same way. I do not need a branch for any particular constant.

For the order list, take the token abc. Concatenation gives an address ending in orderList?token=abc, and the new method gives the same text, so a caller can move over without the page noticing. With a null token, concatenation gives orderList?token=null, which looks like a real token. The new method gives an address ending in orderList, with no query at all, which says plainly that there is no token.

I treat null as "this parameter is absent" and not as an empty string, because the two can mean different things to a page. An empty token still yields token= with nothing after it, exactly what the constant holds today. The consequence is that a null video id drops the id altogether and does not fall back to 4. I think that is the honest outcome, since quietly showing video 4 hides the missing id, but it belongs in the method's comment.

Values also need encoding. A token such as a+b&c pasted after "token=" splits at the ampersand, and the plus is commonly read back as a space. Encoded, it becomes a%2Bb%26c and arrives whole. URLEncoder from the standard library does this, but it writes a space as "+", and a page that decodes percent escapes only keeps that plus. I therefore turn each remaining plus into %20; a literal plus is already %2B by then, so the replacement cannot touch it.

Encoding has one trap: a caller that encodes a value first and then passes it in gets it encoded twice, so %20 turns into %2520. There is no reliable way to tell an encoded value from a raw one that contains a percent sign, so I do not guess. The comment on the general method says that values are passed in raw form. Any existing caller that encodes a token before appending it has to stop doing so when it moves over.

The scan over the query works pair by pair, in order. Empty pairs are skipped, which covers both the bare "?" and a stray "&". The first pair with the wanted name takes the new value in its place, and later pairs with the same name are dropped. Other parameters keep their text and order. The separator starts as "?" and becomes "&" once something is written, so a trailing "?" cannot survive on its own and a second one cannot appear.

For the slash problem, a small method that takes a path and picks the base is enough. The paths "/why" and "why" both give the same page, the first from BASE_HTML5 and the second from BASE_HTML5LINE. Today appending "/why" to BASE_HTML5LINE gives a double slash. Its result can go straight into the parameter method, so a page without a constant of its own can be built in the same way as the others.

I add named methods only where the parameter name is known from these lines: id for the video and for H5_MYXM_DETAIL, whose comment gives id=7 as its example, and token for the two order lists. H5_PTORDERDETAIL ends in "?" but nothing beside it says which parameter the page expects, so I do not invent one. The general method is public and serves that constant, and nested calls cover pages that take several parameters.

Changing the constants themselves, for instance stripping the "?" or the fixed id, looks tidier but is the wrong move. Callers that append by hand probably rely on those endings, and the strings are compile-time constants that get copied into the classes that read them. Holding the current id or token in a shared mutable field, as PROJECTID does, is no better, because an address then depends on who wrote last. PROJECTID itself stays as it is: PZGLActivity assigns it and three fragments pass it to their list requests.

UTF-8 support is required of every Java platform, so the checked exception from URLEncoder cannot really occur. I wrap it in an IllegalStateException so that callers need no handler, and I keep the cause. A fragment marker in the address is outside the contract: a parameter added to such an address lands after the "#". Nothing I handle here carries one, and the comment states the limit.

A test should pin the exact text for a token of abc, a null token, an empty token and a token with a plus, a space and an ampersand. It should check that the video id 7 replaces 4 and appears once, that a second parameter follows with "&", and that both slash forms of a path agree. It should also hold the existing constants to their present values. Initialising this class calls Environment, as ERROR_LOG shows, so the test needs a device or an Android test environment such as Robolectric.

@@ -6,10 +6,16 @@
  * SERVER_BASE_ADDRESS, isTestServer, HOT_CODE and PROJECTID are non-final, so any code can
  * reassign them at runtime and every reader sees the latest value. The storage paths call
  * Environment once, when this class is first initialized.
+ * The static methods at the end build page addresses that carry runtime values. They work on the
+ * constants without changing them, and take care of slashes, "?" and "&" and of encoding, so
+ * callers need not know how a given constant ends.
  */
 package com.sydavan.yunkufang;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConst {
 
@@ -30,8 +36,8 @@
 	public static boolean isTestServer = false;
 	/**
 	 * Same host as BASE_HTML5 but with a trailing slash; appending a path that starts with "/" to
-	 * this one would produce a double slash, so choose the base by whether the suffix has a
-	 * leading slash.
+	 * this one would produce a double slash. h5Page chooses the base by whether the path has a
+	 * leading slash, so prefer it for paths that are only known at runtime.
 	 */
 	public final static String BASE_HTML5LINE = "https://m.shop.example/";//h5base地址
 
@@ -67,7 +73,11 @@
 	 * change to that base.
 	 */
 	public final static String ARTICLE_DETAIL = "https://m.shop.example/new_art_share";//内容详情
-	// 分享视频详细
+	/**
+	 * 分享视频详细
+	 * Already carries a complete id parameter, so appending another id would leave two in the
+	 * query; use h5VideoDetail to get the address of a different video.
+	 */
 	public final static String H5_VIDEO_DETAIL = BASE_HTML5 + "/videoDetail?id=4";
 	// 分享视频列表
 	public final static String VIDEO_SHARE = BASE_HTML5 + "/video_share";
@@ -86,15 +96,16 @@
 	public final static String PTTCE_HTML5 = BASE_HTML5+"/goods_moneyback";//拼团退差说明
 	public final static String H5_FKTJ= BASE_HTML5+"/payDiagram";//拼团付款条约
 	/**
-	 * Ends with "?", so callers append the query directly, e.g. H5_MYXM_DETAIL + "id=7" yields
-	 * .../myProDetail?id=7; adding a second "?" would corrupt the query.
+	 * Ends with "?", so a query appended by hand must not bring a second "?". h5MyxmDetail("7")
+	 * yields .../myProDetail?id=7; withParam sets any other parameter.
 	 */
 	public final static String H5_MYXM_DETAIL = BASE_HTML5 + "/myProDetail?";//我的项目详情
 
 	public final static String H5_PTORDERDETAIL = BASE_HTML5 + "/goods_order_detail?";//拼团订单详情
 	/**
-	 * Ends with "token=", so the caller must append the token value itself; a null token appended
-	 * with Java string concatenation becomes the text "null".
+	 * Ends with "token=" and holds no token yet; a null token appended with Java string
+	 * concatenation becomes the text "null". h5PtOrderList fills the token in, encoded, and
+	 * leaves the parameter out when there is none.
 	 */
 	public final static String H5_PTORDERLIST = BASE_HTML5+"/groupBooking/orderList?token=";//拼团上架订单列表
 	public final static String H5_CXORDERLIST = BASE_HTML5+"/innovate/orderList?token=";//创新项目获取列表
@@ -219,5 +230,88 @@
 	//错误log存放的目录
 	public static final String ERROR_LOG = Environment.getExternalStorageDirectory() + "/floralCache/error/";
 
+	/**
+	 * Address of the page at the given path, which may or may not start with "/".
+	 */
+	public static String h5Page(String path) {
+		return path.startsWith("/") ? BASE_HTML5 + path : BASE_HTML5LINE + path;
+	}
+
+	/**
+	 * 分享视频详细. The given id takes the place of the fixed one in H5_VIDEO_DETAIL; a null id
+	 * gives the address without any id.
+	 */
+	public static String h5VideoDetail(String id) {
+		return withParam(H5_VIDEO_DETAIL, "id", id);
+	}
+
+	/**
+	 * 我的项目详情
+	 */
+	public static String h5MyxmDetail(String id) {
+		return withParam(H5_MYXM_DETAIL, "id", id);
+	}
+
+	/**
+	 * 拼团上架订单列表
+	 */
+	public static String h5PtOrderList(String token) {
+		return withParam(H5_PTORDERLIST, "token", token);
+	}
+
+	/**
+	 * 创新项目获取列表
+	 */
+	public static String h5CxOrderList(String token) {
+		return withParam(H5_CXORDERLIST, "token", token);
+	}
+
+	/**
+	 * Returns the page address with the named parameter set to the value, exactly once: a value
+	 * already in the address is replaced, otherwise the parameter goes to the end. A null value
+	 * leaves the parameter out. Name and value are passed raw and get encoded here. The address
+	 * must not contain a "#" part. Nest calls to set several parameters.
+	 */
+	public static String withParam(String page, String name, String value) {
+		int mark = page.indexOf('?');
+		String query = mark < 0 ? "" : page.substring(mark + 1);
+		StringBuilder address = new StringBuilder(mark < 0 ? page : page.substring(0, mark));
+		String key = encode(name);
+		boolean pending = value != null;
+		char separator = '?';
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equalsAt = pair.indexOf('=');
+			String pairName = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+			if (pairName.equals(key)) {
+				if (!pending) {
+					continue;
+				}
+				pair = key + "=" + encode(value);
+				pending = false;
+			}
+			address.append(separator).append(pair);
+			separator = '&';
+		}
+		if (pending) {
+			address.append(separator).append(key).append('=').append(encode(value));
+		}
+		return address.toString();
+	}
+
+	/**
+	 * URLEncoder writes a space as "+"; %20 is understood by every decoder. A literal "+" is
+	 * already %2B at that point.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 
 }
